There is no way to tell this directory chooser wrapper which folder its dialogs should open in. Every dialog builds a fresh chooser, so each caller has to set that up itself and cope with folders that have since vanished. Let callers give a starting folder once for all later dialogs, using the closest existing parent if it is gone. Without one, nothing should change.

The wrapper holds only a supplier, and showDialog asks that supplier for a new DirectoryChooser inside the callable on every call, then hands it straight to the caller's function. Nothing set on one chooser survives to the next. A caller who wants the dialog to open in a project folder has to put that into the supplier or repeat it in each function, and has to decide alone what to do when the folder has been moved or deleted.

I want the starting folder to live on the wrapper, because the wrapper is the object that outlasts the individual choosers. A setter suits this better than another constructor parameter: the folder is likely to change while the wrapper is reused, and the existing constructor keeps its signature, which matters because guiJFXDirectoryChooser extends this class. Applying the folder in the callable, between the supplier and the function, covers every dialog that goes through this showDialog. It also gives a sensible order of precedence: a usable starting folder replaces whatever the supplier set, and the function can still choose another one because it runs last.

A stored path can easily go stale, and JavaFX probably rejects or ignores an initial directory that is not a real folder. So I resolve the path each time a dialog is requested, not when it is set, and walk up the parents until isDirectory holds. The path is made absolute first, since a relative one such as "exports" has no parent of its own and the walk would stop at once instead of reaching the working directory. A path that names a regular file resolves to the folder containing it. If no parent exists at all, for example on a drive that is no longer attached, the result is null and the chooser is left as the supplier made it. The same goes for a starting folder that was never set or was cleared with null. The lookup happens on the calling thread before the callable is built, so the field is not read from the FX thread.

Take a wanted folder of /data/projects/old where only /data/projects still exists. Under the present lines the wrapper has nowhere to keep that path, and the function receives exactly the chooser the supplier returns, with no initial directory if the supplier sets none. With the new lines the function receives a chooser whose initial directory is /data/projects. If /data/projects/old reappears before the next dialog, that one opens there, because the path is stored as given.

A test can pass a function that returns getInitialDirectory instead of opening a dialog, though it still needs a running FX toolkit. It should pin down an existing folder, a missing child of an existing folder, a regular file, and the unset case where the supplier's own directory must come through untouched. One more case should have the function set a different directory and check that it wins.

@@ -26,9 +26,30 @@
  */
 public class SynchronousJFXDirectoryChooser {
 	private final Supplier<DirectoryChooser> DirectoryChooserFactory;
+	private File startDirectory;
 	
 	public SynchronousJFXDirectoryChooser(Supplier<DirectoryChooser> DirectoryChooserFactory) {
 		this.DirectoryChooserFactory = DirectoryChooserFactory;
+	}
+	
+	/**
+	 * Sets the folder that all later dialogs open in. If it does not exist when a dialog is requested, the closest
+	 * existing parent is used. Pass null to leave the choice to the supplied DirectoryChooser again.
+	 */
+	public void setStartDirectory(File startDirectory) {
+		this.startDirectory = startDirectory;
+	}
+	
+	/**
+	 * Returns the path itself if it is a folder, otherwise its closest parent that is one, or null if there is none.
+	 */
+	private static File closestDirectory(File path) {
+		// A relative path has to be made absolute, or its parents would run out too early.
+		File directory = path == null ? null : path.getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 	
 	/**
@@ -45,7 +66,15 @@
 	public <T> T showDialog(Function<DirectoryChooser, T> directoryChooserFunction, long timeout, TimeUnit units) {
 		// A new chooser is built on every call, inside the callable, so it is created along with
 		// the function's work and not on this thread.
-		Callable<T> directoryChooser = () -> directoryChooserFunction.apply(DirectoryChooserFactory.get());
+		// The start folder is set before the function runs, so the function can still override it.
+		File openIn = closestDirectory(startDirectory);
+		Callable<T> directoryChooser = () -> {
+			DirectoryChooser chooser = DirectoryChooserFactory.get();
+			if (openIn != null) {
+				chooser.setInitialDirectory(openIn);
+			}
+			return directoryChooserFunction.apply(chooser);
+		};
 		
 		SynchronousJFXCaller<T> fxCaller = new SynchronousJFXCaller<T>(directoryChooser);
 		try {
